Handling a burst of USB attach and detach broadcasts is heavier than it needs to be. Every waiting refreshDevices call lists the sticks and judges the current device for itself. That listing, the partition reload and the closing of rejected sticks and writers also block whichever thread the caller is on, which can be the main thread. Calls that wait together should share a pass, and this blocking work should stay off the caller's thread. Unplugging one stick and plugging in another must still open the new one. A failed or refused opening need not be repeated for calls that were already waiting when it began.

refreshDevices is the path that every attach and detach broadcast ends up on, as does initialize. OnUsbDeviceDetached calls it directly, for example. Each call dismisses the dialogs on the main thread, takes connectLock and then makes its own decision about the current device. The lock prevents two decisions from overlapping, but it does nothing to reduce their number. If several calls queue behind one slow pass, each of them repeats the whole pass when its turn comes.

The second cost is where the work runs. UsbDeviceEntry.listDevices(context) is called on whatever dispatcher the caller brought, with no switch to IO. The same holds for reloadPartitionTable in notifyDeviceChanged, for entry?.close() in selectBlockDevice and for writer.close() in setBlockDeviceWriter. Broadcast handling probably starts on the main thread, so the listing can hold up drawing at the moment a stick is plugged in. The other three calls talk to a device or release one, and their duration depends on the hardware.

For the repetition I want a numbering scheme rather than a delay. A debounce would also collapse a burst, but it would make a single plug event wait for no reason, and I would have to pick an interval. With numbers, each call takes the next value of refreshRequests, and a pass records the highest number that existed when it began. A waiting call whose number is already covered can return at once, because a pass that began after its request has seen everything it wanted seen.

Simply dropping a call when connectLock is busy, for instance with tryLock, would be wrong. The running pass may have listed the devices before the new stick appeared, so the event would be lost. It would also return to the caller before any refresh that reflects its event had finished. With the numbers, a call returns early only after a suitable pass has completed, so callers can still rely on the state being fresh when refreshDevices returns.

The number has to be taken after dismissOnUsbDetached, not before it. Suppose a call took its number first and dismissed the dialogs second. A pass could start in between, count that call as covered, open a selection dialog and then have the dialog dismissed by the very call it covers. Nobody would open it again. When the number is taken after the dismissal, any pass that covers a call has started after that call's dismissal.

The case that needs the most care is a swap of sticks. Today, if the current stick is gone, one pass runs usbDetached(false). The next waiting call then finds no current device and runs usbDetached(true), which leads to opening the new stick. If the ejecting pass counted as covering everyone, that second step would disappear and the new stick would sit there unopened. So refreshCurrentDevice answers whether it settled the matter, and it answers false after an ejection. refreshedUpTo then stays where it was, and the next waiting call does its own pass.

Take a stick that is current and still listed, with call 1 inside its pass when calls 2, 3 and 4 arrive. Under the present lines all four list the devices, one after another, which makes four listings with the same answer. Under the new lines call 1 records 1 as covered. Call 2 finds that 1 is smaller than 2, reads 4 from the counter, lists once and records 4. Calls 3 and 4 see that 4 covers them and return, so there are two listings, and both run on IO.

Now take the swap, where the current stick is no longer listed, call 1 is the detach and call 2 is the attach that waits behind it. Call 1 runs usbDetached(false) and leaves refreshedUpTo at 0. Call 2 compares 0 with 2, goes on, finds that current holds null and runs usbDetached(true). This is the same sequence as today. If call 3 is also waiting when call 2 begins, call 2 covers it as well.

Failures need the same thought. When the pass throws, the assignment to refreshedUpTo is never reached, so the next waiting call tries for itself as it does now, and cancellation behaves alike. A difference appears when usbDetached(true) handles a refusal or a failed opening itself and returns normally, as it probably can. Calls that were waiting when that pass began then no longer trigger another attempt. I consider that right, since asking the same question again straight away is part of the waste, and a later broadcast still gets a new number.

Moving the listing to IO introduces a suspension point between reading current and acting on it. On the main thread the check and the decision run without a break today, whereas now another coroutine could make an image file current while the list is being fetched. Ejecting at that point would close a device that was never judged. I therefore compare current.get() with held by identity before calling usbDetached(false). If they differ, the pass ejects nothing and also reports itself as unsettled, so a waiting call looks again.

For the two closes a plain withContext(Dispatchers.IO) would be a trap. withContext checks for cancellation before it runs its block, so a cancelled caller would skip the close. In selectBlockDevice the entry has already been taken out of opened by then, which means nobody else would ever close it. The present code closes it regardless of cancellation. Adding NonCancellable to the context keeps that guarantee, and since both places need the same combination, one small private helper, closeOnIo, is enough.

The partition reload does not need that protection. notifyDeviceChanged goes on to withContext(Dispatchers.Main) anyway, so a cancelled caller never reaches the screens with or without the change. I switch to IO only when there is a current device, which spares the call at the end of a close an empty round trip. A caller already on Dispatchers.IO continues there without being dispatched again. The reload still finishes before updateUsbAvailableStatus, so observers find reloaded partitions, and a failing reload still throws to the caller.

refreshedUpTo can be a plain Int, because it is read and written only while connectLock is held, and the Mutex gives the needed visibility. refreshRequests must be atomic, since it is incremented before the lock is taken. An AtomicInteger is ample for events caused by somebody moving a plug. The public signatures remain as they are, so callers such as MountSdcardCoroutine or EjectUnlessBusy need no attention, and the only new import is NonCancellable.

A test should pin down the order of events more than the timing. With a pass held up while three more calls arrive, it should count one further listing in the listed case. It should also check that a swap of sticks still ends in usbDetached(true), and that a throwing pass does not cover the next call. Finally, selectBlockDevice(null) from a cancelled coroutine should still close the opened stick, because that is the easiest of these guarantees to lose later.

@@ -2,8 +2,10 @@
  * Keeps the app's USB state in one object: the current device, the stick that has been opened but
  * not yet handed over, the writer, the dialogs and the flags screens read through accessors.
  * Attach and detach broadcasts, and initialize, lead to refreshDevices. refreshDevices holds
- * connectLock while deciding whether to eject or open a stick. Opening asks for permission through
- * a broadcast, opens the stick on IO and parks it in opened. selectBlockDevice and the other
+ * connectLock while deciding whether to eject or open a stick, and calls that waited for the lock
+ * together share one pass where they can. Listing sticks, reloading partitions and closing devices
+ * run on IO, so a burst of broadcasts does not hold up the main thread. Opening asks for permission
+ * through a broadcast, opens the stick on IO and parks it in opened. selectBlockDevice and the other
  * setters then make a device current on IO. closeDevice and notifyDeviceChanged push the result to
  * usbAvailableState on the main thread.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -74,6 +77,15 @@
      */
     private val connectLock = Mutex()
     /**
+     * Numbers the refreshDevices calls. A pass reads it when it starts, to know which calls it
+     * covers.
+     */
+    private val refreshRequests = AtomicInteger(0)
+    /**
+     * The highest call number covered by a settled pass. Read and written only under connectLock.
+     */
+    private var refreshedUpTo = 0
+    /**
      * closeDevice takes it with getAndSet(null), so only one caller gets the device to close.
      */
     private val current = AtomicReference<DeviceInfo?>(null)
@@ -149,24 +161,26 @@
 
     /**
      * Lists the attached devices again: the selection dialog closes, a current stick that is gone is
-     * ejected, and with no current device an attached stick is opened.
+     * ejected, and with no current device an attached stick is opened. A call that had to wait
+     * returns without a pass of its own when a settled pass began after the call was made.
      */
     suspend fun refreshDevices() {
         val context = application ?: return
         // Runs on the main thread before the lock is taken, since it touches dialogs.
         withContext(Dispatchers.Main) { dismissOnUsbDetached() }
+        // Numbered after the dismissal, so a pass that covers this call began after it too, and
+        // this call cannot have dismissed a dialog which that pass showed.
+        val request = refreshRequests.incrementAndGet()
         connectLock.withLock {
+            // A pass that began after this call has already seen the devices this call is about.
+            if (refreshedUpTo >= request) return
+            // Read before the pass, because calls made while it runs may be about newer changes.
+            val covered = refreshRequests.get()
             try {
-                val held = current.get()
-                val heldName = held?.usbDevice()?.usbDevice?.deviceName
-                // For example, a current stick named /dev/bus/usb/001/002 that is no longer listed
-                // leads to usbDetached(false). A current device without a USB device, such as an
-                // image file, has a null name and leaves both branches untouched.
-                if (heldName != null && UsbDeviceEntry.listDevices(context).none { it.usbDevice.deviceName == heldName }) {
-                    usbDetached(false)
-                } else if (held == null) {
-                    // With no current device, usbDetached(true) runs.
-                    usbDetached(true)
+                // A pass that throws or is not settled covers nobody, so the next waiting call
+                // runs its own.
+                if (refreshCurrentDevice(context)) {
+                    refreshedUpTo = covered
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine can still be cancelled. Any other
@@ -175,6 +189,33 @@
                 Log.e(logTag(), "Refreshing the devices failed", e)
             }
         }
+    }
+
+    /**
+     * One pass of refreshDevices, run under connectLock. Returns true when nothing is left to do
+     * for the calls made before it, and false when a waiting call has to look again.
+     */
+    private suspend fun refreshCurrentDevice(context: Context): Boolean {
+        val held = current.get()
+        if (held == null) {
+            // With no current device, usbDetached(true) runs.
+            usbDetached(true)
+            return true
+        }
+        // A current device without a USB device, such as an image file, has a null name and is left
+        // alone without listing anything.
+        val heldName = held.usbDevice()?.usbDevice?.deviceName ?: return true
+        // Listing asks the system for its devices, so it runs on IO, off the main thread.
+        val listed = withContext(Dispatchers.IO) {
+            UsbDeviceEntry.listDevices(context).any { it.usbDevice.deviceName == heldName }
+        }
+        if (listed) return true
+        // For example, a current stick named /dev/bus/usb/001/002 that is no longer listed leads to
+        // usbDetached(false). A device that became current during the listing was not judged by it
+        // and stays.
+        if (current.get() === held) usbDetached(false)
+        // Another stick may be attached already. The next waiting call has to open it.
+        return false
     }
 
     /** Opens an attached stick, asking the user which one when several are attached. */
@@ -257,7 +298,7 @@
         if (blockDevice == null) {
             // With no block device, the opened stick is closed and the current device stays as it
             // was.
-            entry?.close()
+            if (entry != null) closeOnIo { entry.close() }
             return
         }
         // entry may be null when nothing was opened. The task still receives the block device.
@@ -273,7 +314,19 @@
         withContext(Dispatchers.IO) { SetCurrentDeviceTask(null, writer.device()).run() }
         // An identity check: the writer is kept only when its own device is now current. Otherwise
         // it is closed.
-        if (current.get()?.blockDevice() === writer.device()) this.writer.set(writer) else writer.close()
+        if (current.get()?.blockDevice() === writer.device()) {
+            this.writer.set(writer)
+        } else {
+            closeOnIo { writer.close() }
+        }
+    }
+
+    /**
+     * Runs [close] on IO, off the caller's thread. NonCancellable makes it run for a cancelled
+     * caller too, because nobody else would close what the caller has taken.
+     */
+    private suspend fun closeOnIo(close: suspend () -> Unit) {
+        withContext(NonCancellable + Dispatchers.IO) { close() }
     }
 
     /** Makes [device] (the SD card, opened by the caller) the current device. */
@@ -327,8 +380,12 @@
 
     /** Tells the screens whether a device is current; watches a current stick for failures. */
     suspend fun notifyDeviceChanged() {
-        // Reloads the partitions on the caller's dispatcher before switching to the main thread.
-        current.get()?.reloadPartitionTable()
+        // Reloads the partitions on IO before switching to the main thread, since it reads from the
+        // device. With no current device there is nothing to switch for.
+        val device = current.get()
+        if (device != null) {
+            withContext(Dispatchers.IO) { device.reloadPartitionTable() }
+        }
         withContext(Dispatchers.Main) {
             // LiveData is set on the main thread, after the reload.
             updateUsbAvailableStatus(current.get() != null)
